On the amenities filter, one tap on the all or none button replaces a carefully chosen set of categories, and nothing brings that set back. The user has to tick every box again from memory. The view model should let the user return to the selection as it was before the first change that has not been confirmed yet. The screen also needs to know whether there is anything to return to, so that it can enable or hide the control. Confirming the filter makes the current selection the new starting point. Existing actions must behave as they do today.

Every way of changing the filter overwrites the selection in place. `onClickAllCategories` assigns the ids of all loaded categories to `selectedCategoryIdList`, `onClickNoCategories` assigns an empty set, and a check box change posts a new set into the same `LiveData`. None of these keeps the set that was there before. In the layout, `txtSelectAll` and `txtClearSelection` call the first two directly, so a single mistaken tap is enough to lose a selection.

Take a selection of {1, 2} out of five categories with ids 1 to 5. Today a tap on none makes it the empty set, and the only way back is to check 1 and 2 again. With the new code the same tap first stores {1, 2} in `restorableCategoryIds` and then assigns the empty set. `canRestoreSelection` becomes true, and `onClickRestoreSelection` puts {1, 2} back and clears the stored set.

I want one step back to a fixed starting point, not an undo history. If the user taps none, then all, and then unchecks 4, restoring still gives {1, 2}, because `rememberSelectionBefore` stores a set only while `restorableCategoryIds` is null. A stack of earlier sets would need more state and would raise the question of how many check box taps count as one step. The loss that matters here is the selection the user started from.

Another option is to edit a private draft and write it to the repository only on confirmation. I reject that because confirming already posts the selection to `placesRepository.selectedCategoryIdList`, which is probably the same object that the filter edits. Other parts of the screen, such as the result count, probably depend on the repository seeing each change at once. A draft would alter that behaviour, whereas remembering one earlier set leaves the flow of the selection alone.

The moment of capture matters. Taking a snapshot on resume looks natural, but the selection can still be null at that point, and a resume in the middle of editing would replace the starting point with a half-finished choice. Capturing just before the first real change avoids both problems. It also means that `onResume` needs no new code.

The helper compares the new set with the current one and stores nothing when they are equal. This covers a check box listener that fires while the view is only being synchronised with the selection. With {1, 2} selected, `onFilterCheckedChange(1, true)` builds {1, 2} again, so there is no change to take back. Without the comparison, such a call would fix a starting point before the user has done anything, and a later update from the repository could then look like a user change.

`canRestoreSelection` uses `Transformations.map` on the selection, like `checkedNoCategories`, so it is recomputed only when the selection is delivered. That is sufficient if `restorableCategoryIds` is always written before the selection changes, and the comment on the property says so. On restore the order is reversed on purpose: the selection is assigned while the stored set still equals it, which gives false, and the stored set is cleared afterwards. A plain property is therefore enough, and I need neither a second `LiveData` nor a mediator. Because the flag compares contents, checking 3 and then unchecking it gives false again.

On confirmation I clear `restorableCategoryIds` just before `postValue`, so the delivered value makes the flag false. This relies on the repository property returning the same `LiveData` as the one the filter observes, which still has to be checked. The clearing sits inside the existing `let`, so a null selection, which is not posted, does not discard the stored set either. That case can arise: if the categories have not loaded, a tap on all turns {1, 2} into null, and restoring then brings {1, 2} back. If the selection is null before the first tap, there is no earlier set to store, so `canRestoreSelection` is false.

The existing functions keep their names and signatures, and they assign or post the same sets as now, so the bindings on `txtSelectAll`, `txtClearSelection` and `btnFilter` need no change. The layout still needs a control bound to `onClickRestoreSelection` and `canRestoreSelection`, which is separate work. The stored set lives only in the view model, so a newly created view model starts without one. I accept that for a convenience of this size.

Tests should start from {1, 2}, tap none and then all, and expect a restore to give {1, 2} with the flag false afterwards. They should also check that a repeated check of 1 leaves the flag false, that confirming {1, 2, 3} turns it false, and that a following tap on none restores to {1, 2, 3}. A last case should cover the tap on all with categories not loaded, where the flag is true and a restore returns the earlier set.

@@ -3,7 +3,7 @@
  * places all come from the places repository. Check box changes and the all or none buttons
  * replace the selected id set, and derived flags and a result count follow it. The repository
  * refreshes on every resume, and confirming posts the selection back to the repository before
- * opening the map.
+ * opening the map. Until then, the selection from before the first change can be restored.
  */
 package com.mitanix.feature_about.ui.viewmodel
 
@@ -47,6 +47,22 @@
         Transformations.map(selectedCategoryIdList) { it?.isEmpty() }
 
     /**
+     * The selection from before the first unconfirmed change, or null if there is none to go back
+     * to. Write it before changing the selection, because [canRestoreSelection] reads it only when
+     * the selection changes.
+     */
+    private var restorableCategoryIds: Set<Long>? = null
+
+    /**
+     * True while the selection differs from the one that [onClickRestoreSelection] brings back.
+     * Checking a category and then unchecking it again gives false.
+     */
+    val canRestoreSelection: LiveData<Boolean> =
+        Transformations.map(selectedCategoryIdList) { selectedIds ->
+            restorableCategoryIds?.let { it != selectedIds } ?: false
+        }
+
+    /**
      * Builds a new set from the current selection and posts it, so observers see it later and not
      * at once. If there is no selection yet, the tap is ignored. For example, {1, 2} with id 3
      * checked becomes {1, 2, 3}.
@@ -64,6 +80,7 @@
                     }
                 }
 
+                rememberSelectionBefore(newSelectedCategoryIdList)
                 this.selectedCategoryIdList.postValue(newSelectedCategoryIdList)
             }
         }
@@ -71,11 +88,37 @@
 
     fun onClickAllCategories() {
         // Sets the selection to null if the categories have not loaded yet.
-        selectedCategoryIdList.value = categoryItems.value?.map { it.id }?.toSet()
+        val allCategoryIds = categoryItems.value?.map { it.id }?.toSet()
+        rememberSelectionBefore(allCategoryIds)
+        selectedCategoryIdList.value = allCategoryIds
     }
 
     fun onClickNoCategories() {
+        rememberSelectionBefore(setOf())
         selectedCategoryIdList.value = setOf()
+    }
+
+    /**
+     * Goes back to the selection from before the first unconfirmed change, however many changes
+     * followed it. Does nothing if there is no such selection.
+     */
+    fun onClickRestoreSelection() {
+        restorableCategoryIds?.let {
+            // Cleared only afterwards, so canRestoreSelection compares two equal sets here.
+            selectedCategoryIdList.value = it
+            restorableCategoryIds = null
+        }
+    }
+
+    /**
+     * Keeps the current selection for [onClickRestoreSelection], unless an earlier one is already
+     * kept or the new selection is the same as the current one.
+     */
+    private fun rememberSelectionBefore(newCategoryIds: Set<Long>?) {
+        val currentCategoryIds = selectedCategoryIdList.value
+        if (restorableCategoryIds == null && newCategoryIds != currentCategoryIds) {
+            restorableCategoryIds = currentCategoryIds
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -90,6 +133,8 @@
 
         // A null selection is not posted, but navigation still happens.
         selectedCategoryIdList.value?.let {
+            // Cleared first, so that canRestoreSelection gives false once the value is delivered.
+            restorableCategoryIds = null
             placesRepository.selectedCategoryIdList.postValue(it)
         }
 
